The setup screen fills in the catalina and rms properties paths from the install properties file only when both of those files are missing. If the user gets one of them right and the other wrong or blank, nothing is filled in and the second field is just flagged "File does not exist.", even though the install file could supply it. Whichever of the two paths is missing should be taken from the install file on its own. A path the user has already pointed at an existing file should be left alone. If the install file names only one of the two paths, that one should still be used.

Right now `setupOK` reads the three field texts and tests each with a `FileExistanceValidator`. It asks the data source to read paths from the install properties file under one condition only: the install file exists and neither the catalina nor the rms file does. Inside that branch, `dataSource.loadPropertyFilePaths(installPath)` fills the data source. The two fields are then overwritten only when both derived paths are non-null. If either one is null, both fields keep the user's text.

That all-or-nothing shape is where the gap comes from. Take an install file at /opt/install.properties that exists, a catalina field holding /opt/catalina.properties that exists, and an rms field holding /wrong/rms.properties that does not. The guard is false because the catalina file exists, so nothing is derived. The later check flags only the rms field with "File does not exist." The install file knows where the rms file is, but the user is not helped just because they typed the other path correctly. The inner null check has the same flaw. If the install file names the catalina path but not the rms path, neither field is touched, even when the catalina field was empty.

What I want is to treat each of the two dependent fields on its own. The install file should be read when it exists and at least one of the other two files is missing. Each missing field should then be replaced by its derived path if that path is non-null. An existing file the user chose should never be overwritten. That respects a deliberate choice and only fills the gaps, which is what the screen's first-start purpose suggests.

One alternative is to keep the current guard and widen only the inner null check. That would still leave out the case above, where one file already exists. Another is to derive unconditionally whenever the install file exists. That would clobber a correct, user-chosen catalina or rms path with whatever the install file says, which is worse than today. Reading the file only when something is missing, and writing only to the missing fields, avoids both problems.

To keep the two per-field cases from repeating the same null test, I want a small private helper. It takes the field's setter and the derived path, and applies the path only when it is non-null. The field type never appears in this controller; it only calls `getText` and `setText` on what the view returns, or passes it back to the view's notification methods. So the helper takes a `java.util.function.Consumer<String>`, and the call sites pass `appSetupView.getCatalinaPropertiesFileTextField()::setText`. That needs an import from the standard library and nothing else. The existence results for the catalina and rms texts get computed once up front, so the guard and the per-field decisions use the same values.

The rest of `setupOK` stays as it is. The second round of validation already re-reads the catalina and rms field texts and compares them with `validator.validate`, so derived paths are validated exactly like typed ones. A derived path that points at a nonexistent file is still flagged. Data-source fields are still set from the field texts only when all three files exist, and only then are `initDataSource` and `loadApp` called. The error text and the exception handling do not change. The class header comment says the controller "can derive the other two paths", which becomes misleading, so I'll reword it to say it derives whichever of the two is missing. I'll also reword the branch comments that describe the old both-or-neither rule.

There is one side effect to note. `loadPropertyFilePaths` probably replaces both catalina and rms paths in the data source, not just the missing one. Today that already happens in the derivation branch, and the branch now runs in more cases. It is harmless for the successful path, because the data source is then set again from the field texts. On a failed attempt the data source may hold install-file values until the next try. The three setters run before `initDataSource`, so what gets persisted is still what the fields show.

Now the examples under the new lines. In the case above, the guard is true because rms is missing. The catalina field is untouched because that file exists. The rms field becomes whatever `getRmsPropertiesFilePath` returns, for example /opt/rms.properties. If that file exists, setup proceeds and the app loads; today it stops with an error on the rms field. In a second case, both fields are empty and the install file names only the catalina path. Today neither field changes and both are flagged. Now the catalina field is filled, and only the rms field is flagged.

For the unchanged cases: when all three files exist, the guard is false and nothing is read, as before. When the install file is missing, the guard is false, the install field is flagged, and the other two are checked as typed. When both dependent files are missing and both derived paths are non-null, the result matches today's.

A test should drive `setupOK` with a stub view and data source and pin down four things. First, an existing catalina path survives while a missing rms path is replaced. Second, a null derived path leaves that field's text in place and gets the "File does not exist." notification. Third, a non-null sibling is still applied when the other derived path is null. Fourth, `loadPropertyFilePaths` is not called when both dependent files already exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-start screen where the user enters the paths of three properties files. load
- * fills the fields from the data source. setupOK checks that the files exist and can derive the
- * other two paths from the install file. Once all three exist, it stores them in the data source
+ * fills the fields from the data source. setupOK checks that the files exist and can derive
+ * whichever of the other two paths is missing from the install file, leaving a path that already
+ * points at an existing file as the user entered it. Once all three exist, it stores them in the data source
  * and has the AppEngine initialize it and load the application. appSetupView, dataSource and
  * appEngine must be set before use.
  */
@@ -13,6 +14,8 @@
 import com.evvato.rms.tools.server.configuration.AppEngine;
 import com.evvato.rms.tools.server.configuration.model.AppState;
 import com.evvato.rms.tools.server.configuration.view.AppSetupView;
+
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,16 @@
         appSetupView.hideValidationErrorNotification(appSetupView.getRmsPropertiesFileTextField());
     }
 
+    /**
+     * Puts a path read from the install properties file into a field. When the install file names
+     * no such path the field keeps the user's text, which is then reported if the file is missing.
+     */
+    private void fillDerivedPath(Consumer<String> fieldSetter, String derivedPath) {
+        if (derivedPath != null) {
+            fieldSetter.accept(derivedPath);
+        }
+    }
+
     public void setupOK() {
         try {
             clearErrorNotifications();
@@ -49,17 +62,24 @@
             String installPath = appSetupView.getInstallPropertiesFileTextField().getText();
             String catalinaPath = appSetupView.getCatalinaPropertiesFileTextField().getText();
             String rmsPath = appSetupView.getRmsPropertiesFileTextField().getText();
-            // Fill in the other paths from the install properties when only that file exists
-            if (validator.validate(installPath) && !(validator.validate(catalinaPath)) && !(validator.validate(rmsPath))) {
+            final boolean catalinaFileFound = validator.validate(catalinaPath);
+            final boolean rmsFileFound = validator.validate(rmsPath);
+            // Fill in whichever of the other paths is missing from the install properties
+            if (validator.validate(installPath) && (!catalinaFileFound || !rmsFileFound)) {
                 // Reads the other two paths from the install properties file into the data source.
-                // For example, when only the install file exists, the catalina and rms fields get
-                // replaced by the paths found there.
+                // For example, when the catalina file exists but the rms file does not, only the
+                // rms field gets replaced by the path found there.
                 dataSource.loadPropertyFilePaths(installPath);
-                // The fields are updated only when both derived paths are non-null; otherwise the
-                // user's text stays and is reported as missing below.
-                if (dataSource.getCatalinaPropertiesFilePath() != null && dataSource.getRmsPropertiesFilePath() != null){
-                    appSetupView.getCatalinaPropertiesFileTextField().setText(dataSource.getCatalinaPropertiesFilePath());
-                    appSetupView.getRmsPropertiesFileTextField().setText(dataSource.getRmsPropertiesFilePath());
+                // Each missing field is updated on its own when its derived path is non-null;
+                // otherwise the user's text stays and is reported as missing below. A field whose
+                // file already exists is never overwritten.
+                if (!catalinaFileFound) {
+                    fillDerivedPath(appSetupView.getCatalinaPropertiesFileTextField()::setText,
+                            dataSource.getCatalinaPropertiesFilePath());
+                }
+                if (!rmsFileFound) {
+                    fillDerivedPath(appSetupView.getRmsPropertiesFileTextField()::setText,
+                            dataSource.getRmsPropertiesFilePath());
                 }
             }
 
